Waiting for a generated video gives up too early in one case and never in another. A single failed status request reports the whole video as failed, although the job may still be running on the server. A job that stays queued or processing is polled without any limit. Starting a second wait, or submitting a new job, also leaves the earlier wait running, and both report to the same state. Polling should survive short failures, end with the existing failed-video signal after a reasonable limit, follow only the latest video, and let the screen stop waiting.

getActualVideo launches a coroutine in viewModelScope and loops with while (true). Each pass asks the use case for the video again, and the loop ends only when the collector cancels the scope. That leaves the collector's branches to decide when polling stops, and two of them decide badly.

The first is the DataState.Error branch. It sets _getVideoRequestState to DataState.Success(null) and cancels the scope at once. The comment in the else branch says that the UI must treat null data as a failed video, so one failed status request is shown as a failed generation. A status request only asks about the job, though. When it fails because the connection drops for a moment, the job itself is probably still running, and its result is lost to the user.

The second is the "processing", "queued" branch. It calls delay(3000) and lets the loop ask again, with no count and no deadline. A job that never leaves the queue is therefore polled every three seconds or so for as long as the view model lives. The user sees a wait that never ends and never turns into an error.

There is a third gap in how the loop is started. The result of viewModelScope.launch is thrown away, so nothing can refer to a running loop afterwards. A second call to getActualVideo starts a second loop beside the first, and both write to _getVideoRequestState. Whichever answers last wins, even if it is asking about the older video. Submitting a new job through getVideoId has the same effect, because the older video's result can still arrive while the new job is being created.

I treat these as one piece of work because they all concern when a wait for a video is over. I keep the Job in a videoPollingJob field, and stopVideoPolling cancels it if it is still active. getActualVideo calls stopVideoPolling before it launches, and getVideoId calls it before it submits. The function is public so that a screen can also use it when the user abandons the wait.

When stopVideoPolling really cancels something, it also sets _getVideoRequestState back to null. Otherwise the state could stay at Loading for a loop that no longer exists. Null is the value the flow starts with, so collectors already have to accept it. If the loop has already ended, the job is no longer active and the function leaves the state alone, so a finished result is not wiped by a later submission.

For the limits I count two things inside the coroutine. pollCount goes up once per pass, and failedPolls goes up once per Error. A "processing" or "queued" answer sets failedPolls back to 0, because such an answer shows that the server can be reached again. The decision itself sits in nextVideoPollDelay, which returns the wait in milliseconds, or null when polling has to give up. It depends only on the two counters and fixed values, so it can be tested without a server.

The wait is the 3000 ms interval shifted left by failedPolls. With failedPolls at 0 the result is 3000 ms, exactly the pause of the present code, so an ordinary generation keeps its rhythm. Failures spread out to 6000, 12000 and 24000 ms, and the fourth failure in a row gives up. The loop thus bridges about 42 seconds of waiting plus the time of the requests, which should cover a switch between networks without hammering a server that is in trouble.

Take a job whose third status request fails after two "processing" answers. Under the present lines, the Error branch publishes DataState.Success(null) on that third request and the wait is over. Under the new lines, pollCount is 3 and failedPolls becomes 1, so the coroutine waits 6000 ms and asks a fourth time. If the fourth answer is "processing", failedPolls returns to 0 and the next wait is 3000 ms again.

Now take a job that stays "queued" for good. At present it is polled forever. With a maximum of 300 polls there are 299 pauses of 3000 ms, which is 897000 ms or just under fifteen minutes, plus the time the requests take. On the 300th such answer nextVideoPollDelay returns null, and waitForNextVideoPoll publishes DataState.Success(null) and cancels the scope. The number is a judgement and not a known server limit, so I choose it generously and keep it in a single named value.

I considered wrapping the loop in withTimeoutOrNull instead of counting. That would also bound a request that hangs, but it would mean moving the whole collector and publishing its result from a different place. Counting fits the existing shape, in which branches inside the collector decide and scope.cancel() ends the loop. I also considered retrying only some kinds of error, but the Error branch reads nothing from the state that would separate them. The price is that a permanent error is reported after the three longer waits rather than at once.

The signal for giving up stays DataState.Success(null) and does not become the Error itself. The UI already has to read null data as a failed video, and publishing something else would change what a screen receives. An unexpected status still fails immediately, since it is an answer about the job and not a failure to ask. The comment there compares its signal with the Error branch below, which no longer fails at once, so the wording has to follow.

I know that a separate collector class in the program assigns _getVideoRequestState directly, so its name, type and visibility stay as they are. getActualVideo and getVideoId keep their signatures and still return nothing. The two counters are local to each launch, so a replaced loop cannot pass its failures on to its successor. Cancelling is cooperative: the old loop stops at its next suspension point, which is normally the pause or the request it is waiting on.

Tests should pin nextVideoPollDelay at its edges: 3000 for no failures, 24000 for three, null for four, and null at 300 polls but not at 299. With a fake use case and virtual time, one test should show that three errors followed by "processing" keep the loop alive, and that four errors in a row end in DataState.Success(null). Another should start two videos in turn and check that only the second is still asked for. A last one should call stopVideoPolling once during a wait and once after a result, expecting null in the first case and an untouched result in the second.

@@ -44,6 +44,8 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,6 +117,27 @@
     val getVideoRequestState:
             StateFlow<DataState<ModelElrinoStatus<ElrinoDataVideoActualResult>>?> = _getVideoRequestState
 
+    /**
+     * The polling loop started by the latest getActualVideo call, or null before the first call.
+     */
+    private var videoPollingJob: Job? = null
+
+    /**
+     * Pause between two status requests while the video is still queued or processing.
+     */
+    private val videoPollIntervalMs = 3000L
+
+    /**
+     * Upper bound on status requests for one video. At the normal interval the pauses alone add
+     * up to almost 15 minutes.
+     */
+    private val maxVideoPolls = 300
+
+    /**
+     * Number of status requests that may fail in a row before the video is reported as failed.
+     */
+    private val maxFailedVideoPolls = 4
+
 
     /**
      * Refreshes the timestamp and signature, then requests presigned links for count items. The
@@ -427,9 +450,11 @@
 
     /**
      * Submits body to start a video job and publishes every state to editVideoRequestState. It
-     * uses the stored signature and timestamp, so a refresh must already have run.
+     * uses the stored signature and timestamp, so a refresh must already have run. Polling for an
+     * earlier video is stopped first, so its result cannot arrive while the new job is submitted.
      */
     fun getVideoId(context: FragmentActivity, body: ElrinoGenVideoRequest) {
+        stopVideoPolling()
         viewModelScope.launch {
             try {
                 val userCountryCode = getUserCountry(context)
@@ -475,15 +500,58 @@
     }
 
     /**
+     * Stops waiting for the current video and resets getVideoRequestState to null. When no polling
+     * is running, nothing changes, so a result that was already published stays.
+     */
+    fun stopVideoPolling() {
+        if (videoPollingJob?.isActive == true) {
+            videoPollingJob?.cancel()
+            _getVideoRequestState.value = null
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next status request, or null when polling must
+     * give up. The pause doubles with every failure in a row: 3000, 6000, 12000, 24000.
+     */
+    internal fun nextVideoPollDelay(pollCount: Int, failedPolls: Int): Long? {
+        if (pollCount >= maxVideoPolls || failedPolls >= maxFailedVideoPolls) return null
+        return videoPollIntervalMs shl failedPolls
+    }
+
+    /**
+     * Pauses before the next loop pass. When the limits are reached, it publishes Success with
+     * null data, the failed-video signal, and cancels the polling scope instead.
+     */
+    private suspend fun waitForNextVideoPoll(
+        scope: CoroutineScope,
+        pollCount: Int,
+        failedPolls: Int
+    ) {
+        val waitMs = nextVideoPollDelay(pollCount, failedPolls)
+        if (waitMs == null) {
+            _getVideoRequestState.value = DataState.Success(null)
+            scope.cancel()
+        } else {
+            delay(waitMs)
+        }
+    }
+
+    /**
      * Each loop pass collects a fresh flow and recomputes the dialing code. Loading is published
-     * on every pass, so the UI sees Loading between polls. videoId must be non-null, and this
-     * method has no try/catch.
+     * on every pass, so the UI sees Loading between polls. A new call replaces polling that is
+     * still running. Failed requests are retried within the limits of nextVideoPollDelay. videoId
+     * must be non-null, and this method has no try/catch.
      */
     fun getActualVideo(context: FragmentActivity, videoId: String?) {
-        viewModelScope.launch {
+        stopVideoPolling()
+        videoPollingJob = viewModelScope.launch {
             val scope = this
+            var pollCount = 0
+            var failedPolls = 0
             // Keeps polling until the collector cancels the scope.
             while (true) {
+                pollCount++
                 qwenVideoUsecase
                     .generateActualVideo(
                         appName = appName,
@@ -521,12 +589,14 @@
                                     }
 
                                     "processing", "queued" -> {
-                                        delay(3000)
+                                        // The server answered, so a run of failures is over.
+                                        failedPolls = 0
+                                        waitForNextVideoPoll(scope, pollCount, failedPolls)
                                     }
 
                                     else -> {
                                         // Any unexpected status publishes Success with null data,
-                                        // the same signal as Error below, so the UI must treat
+                                        // the same signal as giving up, so the UI must treat
                                         // null data as a failed video.
                                         _getVideoRequestState.value = DataState.Success(null)
                                         scope.cancel()
@@ -535,8 +605,10 @@
                             }
 
                             is DataState.Error -> {
-                                _getVideoRequestState.value = DataState.Success(null)
-                                scope.cancel()
+                                // A failed request says nothing about the job itself, so polling
+                                // goes on until too many requests have failed in a row.
+                                failedPolls++
+                                waitForNextVideoPoll(scope, pollCount, failedPolls)
                             }
                         }
                     }
